ClzUtil repeats itself in two ways. The step that opens a field, copies its value across, wraps the failure and closes the field again is written out in both mirrorByName and mirror. The choice between a Class passed in directly and the runtime class of an ordinary object is spelled out in invoke, getField and setField, each formatted differently. These copies can drift apart unnoticed, which is risky for reflection code that changes access flags. Each rule should exist once, with every public method keeping its signature, results and exceptions exactly as they are.

Two small pieces of logic are written out more than once here. The first is the guarded copy of one field: open access, read from one object, write to the other, turn IllegalArgumentException or IllegalAccessException into UnableToRunHereException, and close access in a finally block. mirrorByName does this with dstField and srcField, and mirror does it with a single src. The second is the rule that a Class argument stands for itself while anything else stands for its getClass(), which appears in invoke, getField and setField.

None of these copies is wrong today, so this is purely about upkeep. The cost shows when someone has to change one of them. If the wrapping of a failed copy ever needs to carry more detail, it has to be done in two places, and the two blocks look different enough that the second is easy to miss. The class rule is worse for reading: one version puts spaces around its brackets, one does not, and the one in setField leaves the first branch without braces, so I have to compare them closely just to be sure they mean the same thing.

The field copy is the part that needs care, because the two blocks are not quite the same. In mirror one Field object is both the source and the destination, so opening src covers the read and the write. In mirrorByName only dstField is opened, and srcField is read with whatever access it already has. A shared method that opened both fields would look tidier, but it would let mirrorByName read private source fields that it refuses now. That may be a reasonable feature, but it is a change of behaviour, and it does not belong in a clean-up.

So I give the shared method, copyField, both fields and both objects, and it opens only the destination field. mirrorByName passes srcField and dstField, while mirror passes src in both positions. With the same Field in both roles, opening the destination also opens the source, which is exactly what mirror relies on. I put a comment in the method saying this, because otherwise the missing second setAccessible call looks like an oversight that somebody will helpfully correct.

Take two unrelated types that share a field called count. If the source field is public and holds 3, and the destination field is private, the present block opens dstField, reads 3 and writes 3; copyField does the same. If the source field is private in another class, the present block opens dstField, srcField.get(me) raises IllegalAccessException, and the caller receives UnableToRunHereException with that as its cause, while dstField is closed again. Under copyField the read is refused at the same point, it is wrapped in the same way, and the finally block still closes the destination.

For the class rule I add targetClass, which returns the argument itself when it is a Class and me.getClass() otherwise. Given String.class, all three methods now settle on String.class and not on Class.class, and given the string "x" they also settle on String.class. Both answers are the same through targetClass. A null argument fails the instanceof test and then throws NullPointerException from me.getClass(), today and afterwards, so I add no check of my own.

I keep the local variable clz in all three methods instead of calling targetClass wherever the class is needed. getField and setField hand clz straight to getDeclaredField, and the rest of each body probably refers to it again, so keeping the name means nothing below has to move. It also keeps each method readable from the top: first which class, then which field or method.

I considered going further and folding getField and setField into one routine that looks up the field, opens it and runs some action. They have the lookup and the opening in common, but one returns a value and the other does not, so sharing them would need a callback or a flag. That is more machinery than the repetition costs. Both new methods are private, since nothing outside the class needs them and a wider surface would have to be supported later.

Callers should notice nothing. The fence editing screen calls mirror in both directions between an object and its temporary copy, and that still writes through the same single Field for each value. SmsManager calls setField with a Class to set a static flag, which is the case targetClass has to get right, since taking the class of the Class object would look in the wrong place. The only visible trace is one extra frame in a stack trace when a copy fails or when invoke, getField or setField is given a null target.

Tests should pin down the places where a later tidy-up could go astray. One should have mirrorByName meet a private source field in an unrelated class and expect UnableToRunHereException, so that the narrower access stays a deliberate choice. Another should mirror two objects of one class with a private field and compare the values. A third should call invoke, getField and setField once with a Class and once with an instance, using a static member for the first and an instance member for the second.

@@ -69,14 +69,7 @@
 					continue;
 				
 				if(dstField.getName().equals(srcField.getName())){
-					try {
-						dstField.setAccessible(true);
-						dstField.set(dst, srcField.get(me));
-					} catch (IllegalArgumentException | IllegalAccessException e) {
-						throw new UnableToRunHereException(e);
-					} finally {
-						dstField.setAccessible(false);
-					}
+					copyField(srcField, me, dstField, dst);
 				}
 			}
 		}
@@ -101,15 +94,21 @@
 				continue;
 			}
 
-			try {
-				src.setAccessible(true);
-
-				src.set(dst, src.get(me));
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-				throw new UnableToRunHereException(e);
-			} finally {
-				src.setAccessible(false);
-			}
+			copyField(src, me, src, dst);
+		}
+	}
+
+	/** 把me的from字段的值写入dst的to字段 */
+	private static final void copyField(Field from,Object me,Field to,Object dst){
+		// Only the destination field is opened. The source is read with the access it already
+		// has, unless the caller passes the same Field for both.
+		try {
+			to.setAccessible(true);
+			to.set(dst, from.get(me));
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			throw new UnableToRunHereException(e);
+		} finally {
+			to.setAccessible(false);
 		}
 	}
 
@@ -149,12 +148,7 @@
 	/** 动态唤起某方法,名称唯一则会执行,名称不唯一,参数个数也相同就会执行多个 
 	 * @param me 若方法静态,参数是类或其它*/
 	public static final void invoke(Object me,String methodName,Object... vals){
-		Class<?> clz;
-		if(me instanceof Class<?>){
-			clz = (Class<?>)me;
-		}else{
-			clz = me.getClass();
-		}
+		Class<?> clz = targetClass(me);
 		// A null or empty vals becomes an empty array so that methods with no parameters can still
 		// be called.
 		if(vals == null || vals.length <=0){
@@ -212,12 +206,7 @@
 	/** 取私有,包括静态 obj如果是Class,说明静态 */
 	@SuppressWarnings("unchecked")
 	public static final <T> T getField(Object me,String fieldName){
-		Class<?> clz;
-		if (me instanceof Class<?>) {
-			clz = (Class<?>) me;
-		} else {
-			clz = me.getClass();
-		}
+		Class<?> clz = targetClass(me);
 		Field field = getDeclaredField(clz,fieldName);
 		field.setAccessible(true);
 		try{
@@ -237,12 +226,7 @@
 	
 	/** 修改私有,包括静态 obj如果是Class,说明静态 */
 	public static final void setField(Object me,String fieldName,Object val){
-		Class<?> clz;
-		if(me instanceof Class<?>)
-			clz = (Class<?>)me;
-		else{
-			clz = me.getClass();
-		}
+		Class<?> clz = targetClass(me);
 
 		Field field = getDeclaredField(clz,fieldName);
 		field.setAccessible(true);
@@ -254,6 +238,14 @@
 		} finally {
 			field.setAccessible(false);
 		}
+	}
+
+	/** me如果是Class,返回它本身(说明静态),否则返回me的类型 */
+	private static final Class<?> targetClass(Object me){
+		if(me instanceof Class<?>){
+			return (Class<?>)me;
+		}
+		return me.getClass();
 	}
 
 	/** 沿父类逐级查找类字段 */
